A bound chain never looks at what it is holding. If its target dies, goes into spectator mode or leaves the level, the chain hangs in the air until something outside releases it. Chains should let go by themselves: at once when the target is dead or spectating, and after about a second when it simply cannot be found, so a brief absence does not drop the hold. Letting go must also be visible. Today a chain released late in its life vanishes on the next tick, so every released chain should get its full release phase however old it is.

The gap is in how the server tick treats STATE_BOUND. The dispatch gives that state an empty block, whose Chinese comment says it needs no per-tick handling, and the life check just above skips it as well. Between them, a bound chain has no way to end from inside the entity. The comment on bind says as much: only release, called from outside, ends it.

That is fine while the target is there, but a hold with nothing in it makes no sense. Say a chain binds at life 40 and its mob is removed at life 100. Under the present lines nothing happens at 101, at 191 or at 1000, because the empty case runs every time and the limit of 190 does not apply. The chain stays where it bound until a caller remembers it.

The ability class does launch and release chains and does compare the state with 2, so it probably covers the ordinary end of a cast. Whether it also notices a target that dies halfway still has to be checked. I would rather not depend on it, because the chain already stores the locked target's UUID and can answer the question itself. If the ability does release first, the chain is simply no longer bound and the new handling never runs.

tickFly already defines a usable target: non-null, alive and not a spectator. The bound phase needs exactly that rule, so I move it into a small canHold method and use it in both places. A second copy of the condition could drift, and then a chain might bind something it would drop one tick later. For tickFly the result is identical, since the three checks and their order stay as they are.

A lost target comes in two kinds, and I treat them differently. If the entity is found but is dead or spectating, waiting gains nothing, so the chain releases on that tick. This matters for a player, who probably keeps the same UUID after respawning: with a delay, the chain could find the new body and go on holding it from afar. If the lookup returns nothing, the cause may be only a short gap in loading, so I count consecutive misses and release on the twentieth. Twenty ticks is one second at normal speed, which forgives a blip without leaving an obviously empty chain for long.

The counter goes back to zero whenever a holdable target is seen, so scattered misses never add up. Nineteen misses, one hit and nineteen more misses keep the hold. In the earlier example, where the mob disappears at life 100, the chain now releases around life 120. I considered using stateAge for this, but it counts time in the state and not time without a target, so a separate field is the honest way to do it.

Calling release is not enough on its own, because of the life check. It exempts only STATE_BOUND, so the moment an old chain turns to STATE_RELEASE the limit catches it. Take a chain released at life 300: on the next tick life is 301, which is above 190, and the state is no longer bound, so discard runs and the method returns before reaching the switch. The STATE_RELEASE case never gets a turn and the chain just blinks out. Every long hold would end that way, whether the chain or a caller let go.

So I exempt the release state from the limit too. That cannot leave chains behind, because the release phase has its own end after EnkiduData.RELEASE_TICKS. Resetting life when bound would be the alternative, but life is meant to count ticks since spawn and I want to keep that meaning. The effect does reach beyond bound chains: one released in flight at life 185 is currently cut off when life reaches 191, and now it finishes its release phase. Emerge and fly keep the limit exactly as it is.

Several comments become false and have to move with the code: the lifecycle summary that says bound is left only through release, the note that the locked target is looked up on every fly tick, the line saying only bound chains escape the limit, and the description on bind. The chain still does not move while bound, so that part of the description stays. No synced field is needed, since clients learn of the change through the state they already receive.

Tests should pin down the timing. A living target keeps the chain bound well past life 190. A dead or spectating one moves it to STATE_RELEASE on the next bound tick. A missing one leaves it bound after nineteen misses and releases it on the twentieth, with a reappearance in between restarting the count. Finally, a chain released at life 300 should still exist on the following tick and go away only when the release phase ends, while a flying chain past 190 is still discarded.

@@ -33,7 +33,8 @@
 public final class EnkiduChainEntity extends Entity {
     /**
      * Synced lifecycle codes: emerge leaves only through launch, fly ends in bind or dissolve,
-     * bound is left only through release, and release discards after EnkiduData.RELEASE_TICKS.
+     * bound is left only through release, called from outside or by the chain itself once its
+     * target is lost, and release discards after EnkiduData.RELEASE_TICKS.
      */
     public static final byte STATE_EMERGE = 0;
     public static final byte STATE_FLY = 1;
@@ -66,13 +67,22 @@
      * Once the client trail holds 360 points, no more are added.
      */
     private static final int CLIENT_TRAIL_MAX = 360;
-
-    /**
-     * Server-only: the locked target is stored by UUID and looked up again on every fly tick,
-     * while clients see only the numeric id in DATA_TARGET.
+    /**
+     * A bound chain lets go once its target has not been found for this many ticks in a row.
+     */
+    private static final int BOUND_MISSING_GRACE = 20;
+
+    /**
+     * Server-only: the locked target is stored by UUID and looked up again on every fly and bound
+     * tick, while clients see only the numeric id in DATA_TARGET.
      */
     private UUID ownerId;
     private UUID lockedTargetId;
+    /**
+     * Consecutive bound ticks on which the locked target could not be found; seeing it again
+     * resets the count.
+     */
+    private int targetMissingTicks;
     /**
      * Feeds the snake path phase in EnkiduData.snakeAim; it is saved with the entity, unlike the
      * synced visual seed.
@@ -242,16 +252,18 @@
         this.life++;
         // The age is pushed into synced data every tick so the renderer can animate each phase.
         this.entityData.set(DATA_STATE_AGE, this.stateAge);
-        // Only bound chains escape the total life limit; emerge, fly and release chains are
-        // discarded once life passes EnkiduData.TOTAL_LIFE (190 ticks).
-        if (this.chainState() != STATE_BOUND && this.life > EnkiduData.TOTAL_LIFE) {
+        // Emerge and fly chains are discarded once life passes EnkiduData.TOTAL_LIFE (190 ticks).
+        // Bound chains last as long as their hold, and release has its own countdown, so a chain
+        // let go after a long hold still plays its release phase.
+        boolean lifeLimited = this.chainState() != STATE_BOUND && this.chainState() != STATE_RELEASE;
+        if (lifeLimited && this.life > EnkiduData.TOTAL_LIFE) {
             this.discard();
             return;
         }
         switch (this.chainState()) {
             case STATE_EMERGE -> tickEmerge();
             case STATE_FLY -> tickFly();
-            case STATE_BOUND -> { /* 缚链状态无需逐刻处理 */ }
+            case STATE_BOUND -> tickBound();
             case STATE_RELEASE -> {
                 if (!this.releasedParticles) {
                     this.releasedParticles = true;
@@ -294,7 +306,7 @@
         LivingEntity target = resolveTarget();
         // A dead, missing, unloaded or spectating target sends the chain to the fixed aim point
         // instead.
-        boolean aimed = target != null && target.isAlive() && !target.isSpectator();
+        boolean aimed = canHold(target);
         Vec3 targetPoint = aimed ? target.getBoundingBox().getCenter() : aim();
         Vec3 toTarget = targetPoint.subtract(position());
         double distance = toTarget.length();
@@ -343,9 +355,34 @@
         spoorTrail(from, next);
     }
 
-    /**
-     * Bound chains stop moving and receive no further per-tick handling. Only release, called from
-     * outside, ends them, since the life limit skips this state.
+    /** 缚住阶段：链头不动，只检查目标；目标死亡或旁观时立即松开，找不到目标时等宽限期过后松开。 */
+    private void tickBound() {
+        LivingEntity target = resolveTarget();
+        if (canHold(target)) {
+            this.targetMissingTicks = 0;
+            return;
+        }
+        // A missing target may only be unloaded for a moment, so the chain waits out the grace
+        // period. A target that is found but dead or spectating is let go at once.
+        if (target == null) {
+            this.targetMissingTicks++;
+            if (this.targetMissingTicks < BOUND_MISSING_GRACE) {
+                return;
+            }
+        }
+        release();
+    }
+
+    /**
+     * The one rule for what a chain may chase and keep hold of, shared by the fly and bound phases.
+     */
+    private static boolean canHold(LivingEntity target) {
+        return target != null && target.isAlive() && !target.isSpectator();
+    }
+
+    /**
+     * Bound chains stop moving and only watch their target. They end through release, called from
+     * outside or by tickBound once the target is lost, since the life limit skips this state.
      */
     private void bind(LivingEntity target) {
         setState(STATE_BOUND);
